The loan tabs screen only works when the tab titles and the pages line up, but nothing verifies it. With one title too many, the extra tab is drawn and tapping it quietly opens some other page; with one page too many, that page has no tab. Neither case reports anything.

A mismatch in number should stop the screen from being set up, with a message that shows which title sits against which page. Tapping a tab that has no page should also fail clearly, naming that tab, instead of showing the wrong content. The present three tabs must behave as they do now.

The screen rests on a rule that exists only as a comment: tab index i labels page i and, when tapped, selects page i. The titles live in a local array inside setupMagicIndicator, while the pages are added to the adapter one by one in initView. These are two lists in two functions, and no line compares them. The header also says that the navigator takes its count from the titles, so the strip draws as many tabs as there are titles, whatever the pager holds.

When the two drift apart, nothing complains. The tap handler assigns the index to currentItem, and ViewPager does not reject an index past its last page; it settles on the last page. An extra tab therefore looks like a working tab that opens somebody else's page. In the other direction a surplus page can still be reached by swiping, but the strip has no title for it. Both look like content bugs, and the person chasing them has to work back to a counting mistake.

Suppose Loan2Fragment is no longer added while its title stays. Today there are three titles and two pages. Tab 1, 房贷, opens LaborRemunerationFragment, and tab 2, 劳动报酬, is pulled back to index 1 and opens the same page. With the check in place, initView throws an IllegalStateException whose text says that the screen has 3 titles and 2 pages, followed by tab 0: 个税 / IncomeTaxFragment, tab 1: 房贷 / LaborRemunerationFragment, tab 2: 劳动报酬 / no page. The line for tab 1 shows where the lists slipped.

That example decides the shape of the message. My first idea is to name only the surplus entries, but here that would blame 劳动报酬, whose page is present, and say nothing of 房贷, whose page is the missing one. A count alone cannot tell which entry is at fault, so the honest thing is to print the pairs by position and let the reader see it. I walk up to the longer of the two sizes and fill the gap with "no page" or "no title", which covers both directions with one piece of code.

To compare the lists before anything is wired, the titles have to be reachable from initView, so they become a private property with the same three strings in the same order. setupMagicIndicator stays a public function without parameters and reads that property, so anything that calls it keeps compiling. LoanActivity creates the fragment with its empty constructor and the tests look it up by type; neither depends on where the titles are kept.

The order of the work in initView needs some care. At present the strip is set up and bound first, and the pager receives its adapter last. I want the check to run once the fragments are in the list, so the call to setupMagicIndicator moves below them, but it still comes before the assignment to binding.viewPage.adapter. That way the page listener is registered before the pager gets its adapter, exactly as now. Setting the adapter first and reading the count back from the pager would also work for the check, but it would change that order for no gain.

The tap handler gets its own check, because setupMagicIndicator can be called without going through initView, and because the adapter's fragment list can be added to from outside, as initView itself does. It reads the pager's current page count, treats a missing adapter as zero pages, and fails if the index is not below that count. With three titles and two pages, a tap on index 2 today lands on index 1 in silence; under the new lines it throws with the text "Tab 2 (劳动报酬) was tapped, but the pager holds 2 page(s)". The title is passed along from getTitleView so that the message can name what the user touched.

I consider ignoring such a tap instead of throwing. A dead tab is less wrong than the wrong page, but it hides the cause just as well, and this state can only come from a mistake in the code. Tying each title to its fragment in a single list would rule out a count mismatch within this class, but it reshapes how the pages are built and still says nothing about an adapter that is swapped or changed later. A check with a readable message is the smaller step.

There is a limit that I want to state openly in the header comment: equal counts in the wrong order still pass. Swapping two of the add calls gives three titles and three pages, and nothing in this class knows which fragment belongs to which word. The check takes the pages as a Collection<*>, since it needs only their number and class names; the adapter's list is probably an ordinary list of fragments, which fits.

For tests, the main thing to pin down is that the normal screen still opens with three tabs and that tapping index 0, 1 and 2 selects the page with the same index. The failure on a tap can be reached by giving the pager an adapter with fewer pages and clicking the last title, then asserting on the exception type and on the index, title and count in its text. The check at set-up is private and its inputs are fixed here, so covering it directly would need a way to vary them, and I do not think that is worth opening up the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen: a view pager holding three child fragments, and a MagicIndicator
  * strip with one title per page. The titles array and the order in which fragments are added must
- * line up, because tab index i both labels page i and, when tapped, selects page i. The
- * navigator's count comes from the titles array. ViewPagerHelper keeps the strip following the
- * pager as pages change.
+ * line up, because tab index i both labels page i and, when tapped, selects page i. If their
+ * counts differ, initView throws an IllegalStateException before the strip or the pager is set
+ * up; equal counts in the wrong order are not detected. The navigator's count comes from the
+ * titles array. ViewPagerHelper keeps the strip following the pager as pages change.
  */
 package app.calculator.home
 
@@ -32,19 +33,23 @@
 import app.util.ScreenUtils
 
 class LoanTabsFragment : LazyLoadFragment<LayoutLoanfragmentBinding>() {
+    // One title per page, in the order in which initView adds the fragments.
+    private val titles = arrayOf("个税","房贷","劳动报酬")
+
     override fun initView(savedInstanceState: Bundle?) {
-        setupMagicIndicator()
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         val adapter = MainActivity.HomePageAdapter(childFragmentManager)
         adapter.fragments.add(IncomeTaxFragment())
         adapter.fragments.add(Loan2Fragment())
         adapter.fragments.add(LaborRemunerationFragment())
+        checkTitlesMatchPages(adapter.fragments)
+        // The strip is bound before the pager gets its adapter, so it hears every page change.
+        setupMagicIndicator()
         binding.viewPage.adapter = adapter
     }
 
     fun setupMagicIndicator(){
-        val titles = arrayOf("个税","房贷","劳动报酬")
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the three titles across the full width instead of letting them
         // scroll.
@@ -54,6 +59,24 @@
         commonNavigator.setAdapter(TabTitleAdapter(titles, this))
         binding.magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPage)
+    }
+
+    // The message lists every title next to the page at the same index. Naming only the surplus
+    // entries at the end would mislead when the missing one belongs in the middle.
+    private fun checkTitlesMatchPages(pages: Collection<*>) {
+        if (titles.size == pages.size) {
+            return
+        }
+        val pageNames = pages.map { page -> page?.javaClass?.simpleName }
+        val pairs = (0 until maxOf(titles.size, pageNames.size)).joinToString { i ->
+            val title = titles.getOrNull(i) ?: "no title"
+            val page = pageNames.getOrNull(i) ?: "no page"
+            "tab $i: $title / $page"
+        }
+        throw IllegalStateException(
+            "LoanTabsFragment needs one title per page, but has ${titles.size} titles and " +
+                "${pageNames.size} pages ($pairs)"
+        )
     }
 
     private class TabTitleAdapter(private val titles: Array<String>, private val fragment: LoanTabsFragment) :
@@ -75,7 +98,7 @@
             // The text and clip colors are the same gray, so a title does not change color as the
             // indicator passes over it.
             title.setClipColor(ContextCompat.getColor(context, R.color.qmui_config_color_gray_4))
-            title.setOnClickListener { view -> onTabClicked(fragment, i, view) }
+            title.setOnClickListener { view -> onTabClicked(fragment, i, titles[i], view) }
             return title
         }
 
@@ -84,8 +107,15 @@
         }
 
         companion object {
-            private fun onTabClicked(fragment: LoanTabsFragment, index: Int, view: View) {
-                fragment.binding.viewPage.currentItem = index
+            private fun onTabClicked(fragment: LoanTabsFragment, index: Int, title: String, view: View) {
+                val viewPage = fragment.binding.viewPage
+                val pageCount = viewPage.adapter?.count ?: 0
+                // The pager settles on its last page when given an index past the end, which
+                // would show another tab's content under this title.
+                check(index < pageCount) {
+                    "Tab $index ($title) was tapped, but the pager holds $pageCount page(s)"
+                }
+                viewPage.currentItem = index
             }
         }
     }
